Throwing a take away is spelled out twice: the timeout callback in startRecord and the cancel branch of stopRecord each stop the VU loop, stop the audio and delete the records on their own. Both paths should share one discard step so they cannot drift apart.

Two places drop a recording today. When AudioProcess reports a timeout, the callback sets istimeout to true and then calls mHandler.removeCallbacks(mUpdateVUMetur), mAudioProcess.stop() and mAudioProcess.deleteRecords(). When stopRecord runs with isCancel set, it makes the same three calls in the same order and then hides the view. The sequence is identical, but nothing ties the two copies together. If discarding later needs one more step, such as resetting the bar or clearing the stored path, it has to be added twice, and missing one copy would leave a timed-out take and a cancelled take behaving differently.

I want one private method that holds the three-call discard sequence, and both paths should call it. The istimeout assignment stays in the timeout callback, ahead of the call, because it belongs to the timeout alone: it stops updateVUMeterView from rescheduling and keeps stopRecord from reporting. setVisibility(View.GONE) also stays where it is. The timeout hides the view through mHandler.post together with the toast, while the cancel branch hides it directly. Pulling the hiding into the helper would change which thread does it in the timeout case. I also leave out the too-short branch of stopRecord. It stops the audio without deleting the records, so it is not the same operation.

Behaviour must not change. A cancelled take, with isCancel true when stopRecord runs, still removes the VU runnable, stops, deletes and hides, in that order. A timeout still posts the toast and the hiding first, then sets istimeout to true, removes the runnable, stops and deletes on the calling thread. The comment in the timeout callback about what runs at once on the calling thread stays accurate. The helper runs inline there, not through mHandler.

If a timeout fires and the user then cancels, both paths run the discard step, so stop and deleteRecords are called twice, just as they are now. A test should check that a cancelled stopRecord and a timeout each lead to exactly one stop and one deleteRecords on AudioProcess, in that order, and that neither calls writeMP3 or sendRecords.

@@ -143,9 +143,7 @@
 				});
 
 				istimeout = true;
-				mHandler.removeCallbacks(mUpdateVUMetur);
-				mAudioProcess.stop();
-				mAudioProcess.deleteRecords();
+				discardTake();
 			}
 		});
 
@@ -178,12 +176,20 @@
 		time = System.currentTimeMillis();
 	}
 
+	/**
+	 * Ends the VU polling, stops the audio and deletes what was recorded, on the calling thread.
+	 * Shared by the timeout callback and a cancelled stopRecord; hiding the view is left to each.
+	 */
+	private void discardTake() {
+		mHandler.removeCallbacks(mUpdateVUMetur);
+		mAudioProcess.stop();
+		mAudioProcess.deleteRecords();
+	}
+
 	public void stopRecord() {
 
 		if (isCancel) {
-			mHandler.removeCallbacks(mUpdateVUMetur);
-			mAudioProcess.stop();
-			mAudioProcess.deleteRecords();
+			discardTake();
 			setVisibility(View.GONE);
 		} else {
 
